Text typed on the feedback screen only exists while that screen is open. If someone writes a long opinion and leaves before sending it, or a submit fails and they go away to try later, the field is empty when they return and everything has to be typed again.

Unsent feedback should still be there the next time the screen is opened, kept separately for each account on the device. Once the server accepts the text it must not come back, but anything typed after it was submitted should survive. What is sent and the messages shown stay as they are.

The opinion lives in one place today, the EditText held in `opinion`. `onCreate` wires the two click listeners, creates the progress dialog and calls `initData`, which only resolves the two result messages. Nothing there reads earlier text, and nothing writes the text anywhere except into the request built on submit. When the activity finishes, the text goes with it.

That hurts because this screen exists for people to write prose. The class comment says only success closes the screen, so a failed submit does leave the text in the field, but that helps only while the user stays put. Someone with no connection who backs out and returns in the evening finds an empty box and has to start over.

I want the unsent text stored on the device, written when the screen loses the foreground and read back when it is opened afresh. `onPause` is the right moment to write: it runs when the activity finishes, when the user switches apps and when another screen covers this one, and it comes early enough that a process killed afterwards has already handed its text over. Saving on the back click alone would miss the system back button and the home button. Saving on every keystroke would work but writes far more often than needed.

For storage I use a private preferences file of its own. It is a single short string per account, so a database or a hand-written file would be heavy. `SPUtils` already deals with stored values such as the guid, but I do not know what general setters it offers, and a separate file keeps drafts out of whatever it manages. `getSharedPreferences` comes from the activity itself, so the only new import is `SharedPreferences`.

The draft has to belong to an account. The request already identifies its sender with `SPUtils.getMyGuid`, so I build the key from the same value, and a second person signing in on the device does not open the screen onto somebody else's half-written complaint. I fix the key once in `initData` and do not recompute it on each use, because an answer from the server can arrive late and must clear the draft of the account that sent it. If no guid is stored, the concatenation still gives a usable key, probably one shared by everybody who is signed out.

Restoring belongs at the end of `onCreate`, after `initData` has set the key, and only when `savedInstanceState` is null. On a rotation or a restore after process death Android normally puts the EditText's content back by itself, after `onCreate`, so reading the draft then would be redundant. After setting the text I move the cursor to the end, because the likely next action is to go on writing. I use the field's own length for that and not the draft's, since an input filter on the field could shorten what it accepts.

The delicate part is deciding when a draft is finished with. Accepted text must go, and the obvious approach is a boolean set on success that makes `onPause` skip saving. That is too coarse. If the progress dialog can be cancelled, which I would have to check, the user can carry on typing while the request is in flight, and the flag would throw that extra writing away when success closes the screen. So I remember the accepted text itself and compare with it.

This means the submitted string has to be captured once. At present the request reads `opinion.getText()` directly, and by the time `onResponse` runs the field may hold something else. A final local taken just before the request is built serves both the request and the callback, so what gets cleared is exactly what was sent. The length check above it is untouched, so an empty field still does nothing and a single space is still sent.

Success can reach the activity in two states, and both need care. If the screen is in front, finishing leads to `onPause`, where the field equals the accepted text and the stored entry is removed. If the screen is already paused or gone, `onPause` does not run again for that finish, so the callback itself must drop the entry. It does so only when the stored text still equals the sent text, so a newer draft written from a reopened screen is not erased. I do this first in the success branch, before the dialog is dismissed, so that the clean-up does not depend on the window's state.

Take an account whose guid is 42 and a user who types "The map is slow" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores "The map is slow" under "opinion_42", and the next visit shows it with the cursor after the final w. If the user deletes it all and leaves, the text has length zero, the entry is removed, and the visit after that starts empty.

Now take "Crash on start", submitted, with the field changed to "Crash on start, twice" before the answer comes. Today a zero errcode closes the screen and the longer text is lost. With the change the accepted text is "Crash on start", the field differs from it, and `onPause` stores "Crash on start, twice" for next time. Had the field been left alone, the two strings would match and nothing would be kept. In the failure paths no text is marked as accepted, so leaving after an error keeps the draft.

One limit remains. If the screen is recreated or reopened while a request is still running, the new instance shows the same text and does not learn that the old instance's request succeeded, so on leaving it stores that text again. Closing this gap would need state shared between instances, which I consider out of proportion: the cost is a leftover draft the user can delete, not lost writing.

Tests should pin the round trip of typing, pausing and opening anew, the removal when the field is emptied, and the separation of two guids. For the callback they should cover success with unchanged text, success with text edited meanwhile, success arriving after the screen was paused, and failure, where the draft must still be present. The class comment also needs a sentence on drafts, since it describes the whole life of the typed text.

@@ -4,10 +4,13 @@
  * failure messages. When the user submits non-empty text, onClick builds a FeedbackRequestjz from
  * the stored guid and that text, shows the dialog, and enqueues the request with the stored token.
  * Each callback path dismisses the dialog and shows a toast, and only success closes the screen.
+ * Text that has not been accepted by the server is kept as a draft for the current guid: onPause
+ * stores it, a fresh onCreate puts it back into the field, and a successful submit removes it.
  */
 package com.mitanex.wy.uijz.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,20 @@
     EditText opinion;
     private String submitFeedbackFailed;
     private String submitFeedbackSuccessful;
+    /**
+     * Private preferences file that holds nothing but unsent opinions, one entry per guid.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+    /**
+     * Fixed once in initData, so a late callback still clears the draft of the account that sent
+     * the text.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted from this screen, or null while nothing has been accepted.
+     */
+    private String acceptedOpinion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,11 @@
         submit.setOnClickListener(this);
         mibeeHostGettingDialog=new MiBeeHostGettingDialogjz();
         initData();
+        // After a recreation the EditText gets its text back from the saved state, so the draft
+        // is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -68,6 +90,47 @@
         // wrapped context.
         submitFeedbackSuccessful = MyApplication.context.getString(R.string.saveSuccessfully);
         submitFeedbackFailed = MyApplication.context.getString(R.string.saveFailed);
+        draftKey = DRAFT_KEY_PREFIX + SPUtils.getMyGuid(MyApplication.context);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish().
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            opinion.setText(draft);
+            // The field's own length is used, because an input filter may have shortened the text.
+            opinion.setSelection(opinion.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = opinion.getText().toString();
+        if (text.length() == 0 || text.equals(acceptedOpinion)) {
+            draftPreferences().edit().remove(draftKey).apply();
+        } else {
+            draftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Remembers the accepted text for saveDraft and removes the stored draft if it is that same
+     * text. A stored draft that differs was written after the submit and is kept.
+     */
+    private void discardAcceptedDraft(String text) {
+        acceptedOpinion = text;
+        if (text.equals(draftPreferences().getString(draftKey, null))) {
+            draftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -82,7 +145,10 @@
                 // sent.
                 if (opinion.getText() != null && opinion.getText().toString() != null && opinion.getText().toString().length() > 0) {
                     FeedbackRequestjz.CcBean cc=new FeedbackRequestjz.CcBean(SPUtils.getMyGuid(MyApplication.context));
-                    FeedbackRequestjz feedbackRequest = new FeedbackRequestjz(cc,opinion.getText().toString());
+                    // Taken once, because the field may hold other text by the time the server
+                    // answers.
+                    final String submittedOpinion = opinion.getText().toString();
+                    FeedbackRequestjz feedbackRequest = new FeedbackRequestjz(cc,submittedOpinion);
                     Log.e(TAG, "意见反馈向服务器发送的消息："+feedbackRequest.toString());
 
                     // The dialog is shown before enqueue, so each result path below must dismiss
@@ -97,6 +163,9 @@
                             // A non-2xx HTTP response gives a null body, so it takes the failure
                             // branch just like a non-zero errcode does.
                             if (response.body() != null && response.body().getErrcode() == 0) {//保存成功
+                                // Done here as well as in onPause, which does not run again when
+                                // the screen is already in the background.
+                                discardAcceptedDraft(submittedOpinion);
                                 mibeeHostGettingDialog.dismiss();
                                 Toast.makeText(MyApplication.context, submitFeedbackSuccessful, Toast.LENGTH_LONG).show();
                                 // The screen closes only on success, so after a failure the typed
